Contact photos are looked up as if every contact had one. `getContactPhotoUri` queries the photo rows for the contact, closes the cursor and ignores the result. It then always builds the contact's photo URI, so a matched contact without a picture still gets a URI that leads nowhere, and null comes back only when the query fails.

`getPhotoUriByPhone` also uses only the first contact that matches a number, even when another contact sharing that number has a photo.

The photo lookup should return a URI only for a contact that really has a photo. For a shared number, it should use the first matching contact that has one.

Right now `getContactPhotoUri` runs a query on the data table for rows of the photo MIME type belonging to the given contact id. The `finally` block closes that cursor, and the code never reads a single row from it. After that, it builds the contact's photo URI from the id and returns it unconditionally. The comment above the return says as much: the result depends on the id alone. The only way to get null is for the query to throw. The query's only real effect is to cost a round trip to the contacts provider.

The consequence is that callers cannot tell a contact with a picture from one without. For id 42, the method returns the contacts URI with /42/photo appended whether or not contact 42 has any photo at all. It does the same for an id that matches no contact. The call detail adapter returns whatever `getPhotoUriByPhone` gives for a call's number. It already has to cope with null, because an unknown number yields null. So a null for "no photo" is probably what it treats as "show the default picture". A non-null URI pointing at a missing photo probably ends in a failed image load instead.

`getPhotoUriByPhone` has a second gap. It resolves the number through the phone lookup, moves to the first row, and passes that row's id to `getContactPhotoUri`. It also reads the id with `getInt`, although contact ids are longs. When two contacts share a number, only the first is ever considered. Once photo absence is reported honestly, that gets worse: a first match without a photo would hide a second match that has one.

The fix in `getContactPhotoUri` is to check whether the contact actually has a photo before building the URI. The class already carries the right tool for this. `PHOTO_COLUMN` is set in the static block to `Contacts.PHOTO_URI` from Honeycomb on and to `Contacts.PHOTO_ID` before that, but nothing uses it yet. I will query the single contact row, `ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)`, with just that column. On Honeycomb and later, the contact has a photo when `PHOTO_URI` is a non-empty string. Before that, it has one when `PHOTO_ID` is a positive number. A null column, a missing row or a null cursor all mean no photo.

The existing code suggests another route: keep the data-table query and count its rows. I prefer the contacts-row check. A photo data row can exist without being the contact's chosen photo, and whether the contact has a photo at all is exactly what `PHOTO_URI` and `PHOTO_ID` express. Counting would also need an extra condition on the photo blob to avoid false positives. The contacts row answers the question directly with one column.

I also considered returning the parsed `PHOTO_URI` string itself on newer platforms. I decided against it. It would change the shape of the URI handed to callers for contacts that do have photos, and whatever loads the image today is built around the /photo directory form. So when a photo exists, the method keeps returning exactly the same URI it returns now. Only the no-photo case changes, from a dead URI to null.

The check goes into a small private helper that takes the `ContentResolver` and the id, and closes its cursor in a `finally`. `getContactPhotoUri` wraps the call in the same catch it has today. A failing query prints its stack trace and yields null, as before. The comment about failures only yielding null is now false, so it gets rewritten. The comment about the result depending on the id alone is narrowed to contacts that have a photo. The data-table query goes away entirely. With it goes the only use of the `Data` import, so that import is dropped as well.

The version check inside the helper uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test as the static block that chose `PHOTO_COLUMN`. That way, the type of value read, string or long, always matches the column that was queried. The static block gets a short comment saying what each column holds when there is no photo, so the helper's reading of it is not a surprise.

`getPhotoUriByPhone` becomes a loop over all lookup matches in the order the lookup returns them. Each id is read with `getLong`, through a column index fetched once. The first non-null result from `getContactPhotoUri` is returned. If no contact matched, or none of the matches has a photo, the result is null. The cursor is closed in a `finally` in every case. The old code closed it separately on each branch, and it would not have been closed if `getContactPhotoUri` had thrown. A null cursor still returns null straight away, as it does now. The lookup query itself stays outside any catch, so its failure behaviour does not change. The class comment at the top is updated to describe both methods' new behaviour.

Two examples. Suppose a number matches only contact 42, which has no photo. Today `getPhotoUriByPhone` returns the contacts URI with /42/photo appended. With the new lines, the helper sees a null `PHOTO_URI` (or a zero `PHOTO_ID` on older platforms), `getContactPhotoUri` returns null, the loop runs out of rows, and the result is null. Now suppose the number matches contact 42 without a photo and then contact 57 with one. Today the answer is /42/photo. With the new lines, 42 gives null, 57 passes the check, and the answer is the contacts URI with /57/photo appended.

For a contact that has a photo and is the first match, nothing changes: same id, same URI. An id of zero or a negative id matches no contact row, so the helper returns false and the method returns null. Before, such an id produced a meaningless URI. A contact deleted between the phone lookup and the photo check behaves the same way, returning null rather than a URI for a row that no longer exists.

Nothing outside this class needs to change. The public signatures of `getContactPhotoUri` and `getPhotoUriByPhone` stay as they are. The adapter already receives null for unknown numbers and will now also receive it for known contacts without pictures. That is the difference the task asks for. The number-cleaning and country-code helpers are untouched, so the existing assertions on `cleanPhoneNumber` and `addCountryCode` keep their results.

A test should pin down three things with a mocked content resolver. First, a contact whose `PHOTO_URI` column is null yields null from `getContactPhotoUri`. Second, a contact with a non-empty `PHOTO_URI` yields the contacts URI with its id and /photo appended. Third, a phone lookup returning two ids, the first without a photo and the second with one, makes `getPhotoUriByPhone` return the second contact's URI. A fourth case should check that an empty lookup cursor still gives null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for contact and phone-number data: finding a contact's photo URI from an id or a
  * phone number, tidying number text, and prefixing the SIM country's dialling code.
- * getPhotoUriByPhone resolves a number through the phone lookup and passes the first match's id to
- * getContactPhotoUri. addCountryCode maps the SIM country to a code through the CountryCodes array
+ * getContactPhotoUri returns a URI only for a contact that really has a photo, and
+ * getPhotoUriByPhone resolves a number through the phone lookup and returns the photo of the first
+ * matching contact that has one. addCountryCode maps the SIM country to a code through the
+ * CountryCodes array
  * in getCountryCode.
  */
 package com.dravilix.calldetailscreen;
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
-import android.provider.ContactsContract.Data;
 import android.telephony.TelephonyManager;
 
 public class ContactHelper {
@@ -30,6 +31,8 @@
 		} else {
 			DISPLAY_NAME_COLUMN = Contacts.DISPLAY_NAME;
 		}
+		// PHOTO_COLUMN tells whether a contact has a photo: PHOTO_URI is null or empty and PHOTO_ID
+		// is null or zero when there is none.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			PHOTO_COLUMN = Contacts.PHOTO_URI;
 		} else {
@@ -40,27 +43,42 @@
 	public static Uri getContactPhotoUri(Context context, long ContactId) {
 
 		ContentResolver cr = context.getContentResolver();
-		Cursor people = null;
 		try {
-			people = cr.query(Data.CONTENT_URI,
-					null,
-					ContactsContract.Data.CONTACT_ID + "=" + ContactId + " AND "
-							+ ContactsContract.Data.MIMETYPE + "='"
-							+ ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
+			if (!hasContactPhoto(cr, ContactId)) {
+				// A contact without a photo, or an id that matches no contact, yields null.
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only a failing query yields null.
+			// A failing query also yields null.
 			return null;
-		} finally {
-			if (people != null)
-				people.close();
 		}
-		// The result depends on the id alone: for id 42 it is the contacts URI with /42/photo
-		// appended.
+		// For a contact with a photo the result depends on the id alone: for id 42 it is the
+		// contacts URI with /42/photo appended.
 		Uri contactPhotoUri = Uri.withAppendedPath(
 				ContentUris.withAppendedId(Contacts.CONTENT_URI, ContactId),
 				Contacts.Photo.CONTENT_DIRECTORY);
 		return contactPhotoUri;
+	}
+
+	private static boolean hasContactPhoto(ContentResolver cr, long contactId) {
+		Cursor contact = null;
+		try {
+			contact = cr.query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+					new String[] { PHOTO_COLUMN }, null, null, null);
+			if (contact == null || !contact.moveToFirst() || contact.isNull(0)) {
+				return false;
+			}
+			// The check matches the column chosen for this platform in the static block.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				String photoUri = contact.getString(0);
+				return photoUri != null && !photoUri.isEmpty();
+			}
+			return contact.getLong(0) > 0;
+		} finally {
+			if (contact != null)
+				contact.close();
+		}
 	}
 
 	public static Uri getPhotoUriByPhone(Context context, String phone) {
@@ -73,19 +91,23 @@
 				uri,
 				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
 						ContactsContract.PhoneLookup._ID }, null, null, null);
-		if (people != null) {
-			if (people.moveToFirst()) {
-				// Only the first matching contact is used, and its id is read as an int.
-				Uri uri1 = getContactPhotoUri(context, people.getInt(people
-						.getColumnIndex(ContactsContract.PhoneLookup._ID)));
-				people.close();
-				return uri1;
-			} else {
-				people.close();
-				return null;
+		if (people == null) {
+			return null;
+		}
+		try {
+			int idIndex = people.getColumnIndex(ContactsContract.PhoneLookup._ID);
+			// Several contacts can share a number. They are tried in lookup order and the first one
+			// that has a photo wins; null means no contact matched or none of them has a photo.
+			while (people.moveToNext()) {
+				Uri uri1 = getContactPhotoUri(context, people.getLong(idIndex));
+				if (uri1 != null) {
+					return uri1;
+				}
 			}
+			return null;
+		} finally {
+			people.close();
 		}
-		return null;
 	}
 
 	// This function will return the exact clean number of contact
